EventDataStreamOpened registers the VoidValueEx attribute as a byte array, but unlike every other attribute of the event it has no typed access. Code that holds the event cannot read those bytes through it, and code that builds one cannot supply them, either afterwards or when creating it.

Please give VoidValueEx the same typed read and write support as the other attributes, and let both argument-taking ways of creating the event accept it. Changing an array after handing it over, or after reading it, must not alter the event. Existing calls and the attribute's registration must stay as they are.

The attribute table for this event has an entry with key "65", name "VoidValueEx" and type byte[].class. The comment above it says outright that it differs from the other six entries: it has no getter or setter in Data, it is flagged hidden, and it is the only one built with true as the last argument. The last two look like deliberate protocol facts. The first is just a gap in the Java surface of the class.

The effect is easy to see from the abstract declarations. A caller holding an EventDataStreamOpened can ask for getStringValue() or call setIntValue(int), but has nothing to call for the bytes. The protocol layer probably fills the attribute map by name when a message arrives, so the value may well be present in the event while the public type offers no typed way to reach it. On the building side the position is the same: neither the tag-first factory nor the timestamp-first one accepts it.

The direct remedy is a getVoidValueEx() and a setVoidValueEx(byte[]) declared next to the StringValue pair and implemented in Data over the same map, under the name "VoidValueEx". That string has to match the registered name exactly, because values in the map are keyed by attribute name and not by wire key. Storing under "65" would compile and read back through a matching getter, yet it would break that convention and probably never meet the value the protocol layer uses.

I leave the table entry itself alone. Its key, type, hidden flag and final true may all affect how the attribute is packed or printed, and nothing about typed access needs them to change. Only the comment has to move on, since its claim about missing accessors stops being true. The hidden flag probably means the string form can still leave the bytes out; whether it does so in every mode still has to be checked, but this work does not depend on it.

One thing does set this attribute apart from its neighbours in the accessors. The others shown here carry Integer or String values, which are immutable, so putting the caller's reference straight into the map is harmless. A byte[] is not. If I copied the setStringValue pattern word for word, a sender that reuses one buffer for several events would silently rewrite the contents of events it has already built. So the setter stores a copy and the getter returns a copy, both through a small private helper that passes null through.

Take raw as {1, 2, 3}. With the present class there is no call that accepts it. With the new accessors, event.setVoidValueEx(raw) followed by raw[0] = 9 still gives 1 from event.getVoidValueEx()[0]. Likewise, taking the returned array and writing 9 into its first slot leaves the next getVoidValueEx() returning {1, 2, 3}. With a plain put and get, both of those reads would give 9.

The price is one array copy per call. For an event of this sort I think that is acceptable, and anyone reading the value in a loop can hold on to the returned array. Copying in only one direction would be cheaper but leave half the problem: copying only on write still lets one reader disturb what the next reader sees, and copying only on read leaves the sender's reused buffer connected to the event.

Null needs the same meaning it has for the other attributes. The existing factory documentation says a null argument is stored as a null value and reads back the same as an attribute that was never set. The helper returns null for null, so setVoidValueEx(null) stores null and the getter returns null, just as on a fresh event. An empty array is different: it is copied to another empty array and comes back with length 0, so a caller can tell "no bytes" apart from "nothing set".

The factories need some care with overloads. The tag-first form gains a variant with the bytes as a sixth argument, and the timestamp-first form one with the bytes as a fourth. It is tempting to offer a three-argument form that swaps IntValue for the bytes, but that would sit beside create(Integer, Integer, Integer), and an existing call such as create(ts, len, null) would become ambiguous and stop compiling. With four and six arguments the new signatures differ in count from the existing three and five, so no present call can resolve differently.

For a concrete case, create(100, 15, 7) keeps giving timestamp 100, interval length 15 and value 7, with null for the tag and the string, and null from getVoidValueEx() as well. The longer create(100, 15, 7, raw) gives the same three numbers plus a copy of raw, still with no tag or string. I extend the documentation of the existing factories to say that they leave the bytes unset, so that a reader picking between the forms knows which one to use.

Cloning deserves a look because it copies the map and not the values. After createClone, both maps point at the same stored byte array. Since the accessors never give that array out and never write into it, a setVoidValueEx on the clone only replaces the entry in the clone's own map, and the original keeps its bytes. I could duplicate the array during cloning too, but through the typed accessors it would make no observable difference, so I prefer a short comment there saying why the sharing is safe.

The getter casts to byte[] in the same way its neighbours cast to their types. Anything else placed in the map under that name would raise ClassCastException. Since the attribute is registered as byte[].class, the protocol layer should only ever store that type, and I would rather have a loud failure than a quiet conversion.

As for existing users, the protocol factory builds this event with the no-argument create() and knows it by its name, and neither of those is touched. Adding abstract methods would break a subclass that does not implement them; Data implements both, and I expect it to be the only concrete form, which is worth confirming before release.

A test should pin down the round trip of a small array through the setter and through both new factories, then alter the input array and the returned array and check that the event still reads the original bytes. It should also cover null and the empty array as separate outcomes, and a clone whose bytes are replaced without affecting the source. Finally, create(100, 15, 7) should still compile and leave the bytes null, which guards the overload choice.

@@ -50,7 +50,8 @@
 
     /**
      * ReferenceId is not set here and stays null until setReferenceId or updateReference is
-     * called. A null argument is stored as a null value under its name, which reads back the same
+     * called. VoidValueEx is not set here either; the six-argument overload takes it.
+     * A null argument is stored as a null value under its name, which reads back the same
      * as an attribute that was never set.
      */
     public static EventDataStreamOpened create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue) {
@@ -65,15 +66,46 @@
     }
 
     /**
-     * Leaves Tag and StringValue unset: for example create(100, 15, 7) yields getTimestamp() 100,
-     * getIntervalLength() 15, getIntValue() 7, and null from getTag() and getStringValue().
-     */
-    public static EventDataStreamOpened create(Integer timestamp, Integer intervalLength, Integer intValue) {
+     * Same as the five-argument form, plus the VoidValueEx bytes. The array is copied, so the
+     * caller may reuse it afterwards. ReferenceId is not set here.
+     */
+    public static EventDataStreamOpened create(Integer tag, Integer timestamp, Integer intervalLength, Integer intValue, String stringValue, byte[] voidValueEx) {
         Data data = new Data();
 
+        data.setTag(tag);
         data.setTimestamp(timestamp);
         data.setIntervalLength(intervalLength);
         data.setIntValue(intValue);
+        data.setStringValue(stringValue);
+        data.setVoidValueEx(voidValueEx);
+        return data;
+    }
+
+    /**
+     * Leaves Tag, StringValue and VoidValueEx unset: for example create(100, 15, 7) yields
+     * getTimestamp() 100, getIntervalLength() 15, getIntValue() 7, and null from getTag(),
+     * getStringValue() and getVoidValueEx().
+     */
+    public static EventDataStreamOpened create(Integer timestamp, Integer intervalLength, Integer intValue) {
+        Data data = new Data();
+
+        data.setTimestamp(timestamp);
+        data.setIntervalLength(intervalLength);
+        data.setIntValue(intValue);
+        return data;
+    }
+
+    /**
+     * Same as the three-argument form, plus the VoidValueEx bytes, which are copied. Tag and
+     * StringValue stay unset.
+     */
+    public static EventDataStreamOpened create(Integer timestamp, Integer intervalLength, Integer intValue, byte[] voidValueEx) {
+        Data data = new Data();
+
+        data.setTimestamp(timestamp);
+        data.setIntervalLength(intervalLength);
+        data.setIntValue(intValue);
+        data.setVoidValueEx(voidValueEx);
         return data;
     }
 
@@ -96,6 +128,18 @@
     public abstract void setStringValue(String stringValue);
 
     /**
+     * Returns a copy of the bytes, or null if the attribute is not set. Writing into the returned
+     * array does not change this event.
+     */
+    public abstract byte[] getVoidValueEx();
+
+    /**
+     * Stores a copy of the bytes, so later writes into the given array do not change this event.
+     * A null argument reads back as null; an empty array reads back as an empty array.
+     */
+    public abstract void setVoidValueEx(byte[] voidValueEx);
+
+    /**
      * Keeps all per-instance values in the attributes map, keyed by attribute name and not by wire
      * key.
      */
@@ -180,8 +224,9 @@
             attrDescriptions.put("26", att);
             attrDescriptions.put("StringValue", att);
 
-            // Unlike the other six entries, this one has no getter or setter in Data, is flagged
-            // hidden, and is the only one built with true as the last argument.
+            // Unlike the other six entries, this one is flagged hidden and is the only one built
+            // with true as the last argument. It is also the only one with a mutable value type,
+            // so its getter and setter in Data copy the array.
             att = new AttributeDescription("65"
                     , "VoidValueEx"
                     , byte[].class
@@ -272,6 +317,8 @@
         public DataSupport createClone(DataSupport source) {
             Data result = new Data();
 
+            // The stored VoidValueEx array is shared with the clone. The typed accessors copy it
+            // both ways, so neither side can change the other's bytes through them.
             result.attributes = new HashMap(attributes);
             result.compounds = new HashMap(compounds);
             return result;
@@ -354,6 +401,28 @@
         }
 
         /**
+         * The cast throws ClassCastException if something other than a byte[] was put into the
+         * attributes map under VoidValueEx.
+         */
+        public byte[] getVoidValueEx() {
+            return copyBytes((byte[]) (attributes.get("VoidValueEx")));
+        }
+
+        public void setVoidValueEx(byte[] data) {
+            attributes.put("VoidValueEx", copyBytes(data));
+        }
+
+        /**
+         * Passes null through, so an unset attribute and one set to null read back the same.
+         */
+        private static byte[] copyBytes(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            return data.clone();
+        }
+
+        /**
          * Writes the same ReferenceId entry as setReferenceId but accepts any Object, so
          * getReferenceId must cope with whatever is put here.
          */
